A static skin from the server can only say "all body images loaded" or "not yet", plus a yes/no for head and tail. Callers that want to show download progress for a skin, or retry just the images that are still missing, have no way to learn how many images the skin needs, how many are ready, or which URLs are outstanding. The static skin should report its image count, how many are loaded, a 0–1 progress value, and the list of missing URLs. Today's loaded flags and texture lookups must stay exactly as they are.

The static skin keeps a head URL, a list of body URLs and a tail URL, all copied in by fromConfig. Whether a part is ready is decided by asking d_2.i for the URL's texture id and treating non-zero as loaded. isBodyImageLoaded walks the body list and returns false at the first URL whose id is zero. isHeadImageLoaded and isTailImageLoaded compare getHeadTextures and getTailTextures against zero. These answers are all-or-nothing per part.

That is enough for the renderer. Per the class comment, it switches to the local skin for any part that is not loaded. It is not enough for anything that wants to know how far a skin's download has come. Take a skin with three body URLs where only the first is ready. Today isBodyImageLoaded says false and stops there. It cannot say that one of three is done or which two are still missing. A loading indicator or a targeted retry needs exactly that.

I want four new public queries on the static skin. One gives the number of images it downloads. One gives how many of those already have a texture. One gives a float progress from 0 to 1. One gives a list of URLs whose texture is still zero. A body-only count of loaded entries is also useful on its own, since the body list is the part that can be long.

First I have to decide what counts as an image to download. Every entry in snake_body_img_urls counts, exactly as isBodyImageLoaded treats every entry, so the body counts line up with the existing flag. The head counts only when its URL is non-empty. The tail is special. getTailTextures returns d_2.f(c_2.j) when the tail URL is empty, so such a tail is not fetched from the server at all. It would be misleading to count it as an outstanding download, so the tail counts only when its URL is set. I apply the same rule to the head, which keeps the two ends symmetric. I extend the comment in getTailTextures to say that a tail without a URL is left out of the count.

Next, which lookup decides "loaded". getBodyTextures fetches ids through d_2.g, while isBodyImageLoaded and the head and tail paths use d_2.i. I follow the loaded checks, not the texture getters. The new counts should agree with the flags that TextureInfo already relies on, so a skin with every body entry counted as loaded must also report isBodyImageLoaded as true. For head and tail I call getHeadTextures and getTailTextures directly. Once the URL is known to be non-empty, these reduce to d_2.i on that URL.

I could rewrite isBodyImageLoaded on top of the new body counter, as "loaded count equals list size". I decide against it. The current loop stops at the first missing URL, while a counter has to call d_2.i on every entry. I do not know whether d_2.i has side effects such as starting a download, and the flag is on the render path that SkinInfo calls. So isBodyImageLoaded, isHeadImageLoaded, isTailImageLoaded and all texture and bitmap-info getters stay untouched. The new methods sit beside them and repeat the small loop.

Placement follows the existing structure. getImageCount goes after getBodyTypeCount, since both are counts over the configured URLs. getLoadedBodyCount goes right after isBodyImageLoaded, whose loop it mirrors. getLoadedImageCount goes after isTailImageLoaded, where the per-part flags end. getLoadProgress and getMissingImageUrls go after getHeadTextures. I also add a sentence to the class comment at the top, because it currently describes only the per-part loaded flags and would otherwise undersell what the skin reports.

The progress value has one edge case: a skin with no body URLs and no head or tail URL has nothing to download. Dividing by zero there would give NaN. Such a skin is already fully usable, and isBodyImageLoaded already calls an empty list loaded. So getLoadProgress returns 1 when the image count is zero. Otherwise it returns the loaded count divided by the total as a float, which always lies between 0 and 1. The loaded count only adds the head or tail under the same non-empty condition that added it to the total, and the body count cannot exceed the list size.

getMissingImageUrls builds a fresh ArrayList on each call. ArrayList is already imported, so no new import is needed. The order is head first, then body entries in list order, then tail. That matches how a snake is drawn and gives callers a stable order to retry in. Because it is a new list, callers can keep or change it without touching snake_body_img_urls, which fromConfig shares with the SkinResourceConfig object.

Concretely, take body URLs a, b and c, a head URL h and an empty tail. Suppose h and a have non-zero ids and b and c do not. Today isBodyImageLoaded returns false after checking b, isHeadImageLoaded returns true, and isTailImageLoaded depends on the built-in tail; nothing else can be learned. With the new queries, getImageCount is 4 (three body entries plus the head, with no tail URL). getLoadedBodyCount is 1, getLoadedImageCount is 2, getLoadProgress is 0.5, and getMissingImageUrls is [b, c]. In a second case the body list is empty and both head and tail URLs are empty. getImageCount is 0, getLoadProgress is 1, and the missing list is empty. isBodyImageLoaded still returns true there, as before.

Callers see no change in existing behaviour. SkinInfo still calls isBodyImageLoaded, getBodyTextures, getBodyTypeCount and fromConfig with the same results, and no field or method is renamed. The only observable difference is the extra public methods. The dynamic skin does not gain them, since this request is about the URL-described static skin. BaseSkin is left alone, so no other subclass has to implement anything.

A test should pin down four things. First, the head and tail are counted only when their URL is non-empty, and an empty tail never shows up as missing even though getTailTextures returns the built-in value. Second, getLoadedBodyCount equals the list size exactly when isBodyImageLoaded is true. Third, progress is 1 for an empty skin and never NaN. Fourth, the missing list keeps head, body and tail order, with body entries in list order. It should also confirm that changing the returned list leaves snake_body_img_urls intact.

@@ -3,6 +3,8 @@
  * in by fromConfig from the static section of a SkinConfig. Body textures come from d_2.g, while
  * head and tail textures come from d_2.i. A part counts as loaded when its texture id is non-zero.
  * TextureInfo checks each part's loaded flag and uses StaticLocal for any part that is not loaded.
+ * Besides the per-part flags, the skin reports how many of its downloaded images are ready, a
+ * progress value from 0 to 1 and which URLs are still missing.
  */
 package com.talvavia.snake.config.skin.base;
 
@@ -45,7 +47,8 @@
     @Override
     public int getTailTextures() {
         // With no tail URL, the texture comes from d_2.f on c_2.j instead. isTailImageLoaded then
-        // depends on that value, not on a download.
+        // depends on that value, not on a download. Such a tail is not counted as a downloaded
+        // image by getImageCount, getLoadedImageCount or getMissingImageUrls.
         if(TextUtils.isEmpty(snake_tail_img_url)){
             return  d_2.f(c_2.j);
         }
@@ -56,6 +59,21 @@
     public int getBodyTypeCount() {
         // One body type per body URL, unlike the dynamic skin, which counts rule slots.
         return snake_body_img_urls.size();
+    }
+
+    /**
+     * Number of images this skin downloads: every body URL, plus the head and tail when their
+     * URL is set. A tail without URL uses the built-in texture and is not counted.
+     */
+    public int getImageCount() {
+        int count = snake_body_img_urls.size();
+        if (!TextUtils.isEmpty(snake_head_img_url)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(snake_tail_img_url)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -69,6 +87,20 @@
         return true;
     }
 
+    /**
+     * Number of body URLs whose texture id is already non-zero. Unlike isBodyImageLoaded this
+     * checks every URL instead of stopping at the first missing one.
+     */
+    public int getLoadedBodyCount() {
+        int loaded = 0;
+        for (String imgUrl : snake_body_img_urls){
+            if (d_2.i(imgUrl) != 0){
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public boolean isHeadImageLoaded() {
         // The head counts as loaded when its URL gives a non-zero texture id.
@@ -78,6 +110,20 @@
     @Override
     public boolean isTailImageLoaded() {
         return getTailTextures() != 0;
+    }
+
+    /**
+     * Number of images counted by getImageCount whose texture id is already non-zero.
+     */
+    public int getLoadedImageCount() {
+        int loaded = getLoadedBodyCount();
+        if (!TextUtils.isEmpty(snake_head_img_url) && getHeadTextures() != 0) {
+            loaded++;
+        }
+        if (!TextUtils.isEmpty(snake_tail_img_url) && getTailTextures() != 0) {
+            loaded++;
+        }
+        return loaded;
     }
 
     @Override
@@ -103,6 +149,38 @@
     }
 
     /**
+     * Share of counted images already loaded, from 0 to 1. A skin with nothing to download
+     * reports 1.
+     */
+    public float getLoadProgress() {
+        int total = getImageCount();
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) getLoadedImageCount() / total;
+    }
+
+    /**
+     * URLs of counted images whose texture id is still zero: head first, then body in list
+     * order, then tail. Returns a new list, empty when everything is loaded.
+     */
+    public ArrayList<String> getMissingImageUrls() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!TextUtils.isEmpty(snake_head_img_url) && getHeadTextures() == 0) {
+            missing.add(snake_head_img_url);
+        }
+        for (String imgUrl : snake_body_img_urls){
+            if (d_2.i(imgUrl) == 0){
+                missing.add(imgUrl);
+            }
+        }
+        if (!TextUtils.isEmpty(snake_tail_img_url) && getTailTextures() == 0) {
+            missing.add(snake_tail_img_url);
+        }
+        return missing;
+    }
+
+    /**
      * Stores references from config.resourceConfig.staticResource. The anchor comes from
      * resourceConfig itself.
      */
